The Close button on the selection toolbar can only be operated by touching it. Someone using a hardware keyboard, a remote or a screen reader can reach the toolbar but cannot cancel the current table selection, and the button does not give assistive software a name to read out. Make the button fully usable without touch: it should take focus, respond to the usual confirm keys, be announced as "Close" and accept a screen reader's activate request. Each activation must act exactly once, and what a touch does today must stay as it is.

The Close button gets its behaviour through a single route. The constructor hands `returnButton.setOnTouchListener` an anonymous `Tooltip` whose `onClick` holds the cancel logic, and nothing keeps a reference to that object. It is created inside the call, so the only thing that can ever reach it is a touch event delivered to the listener. No key listener or accessibility hook sits next to it.

That matters because Android does not turn other kinds of input into touch events. A confirm key on a focused view goes through key dispatch, and a screen reader normally asks for a click through an accessibility action. Both end at the view's own click handling, which is a different place from a touch listener. As the button is wired here, neither path arrives at `onClick`, and the cancel request described in the header comment never starts.

There is a second gap beside it. The word "Close" is passed to the `Tooltip` and to nothing else in this wiring, so the view is not told what it is called. The tooltip is a visual aid for someone pressing the button, and a screen reader probably has no usable name to speak. Making the button activatable without naming it would only solve half the problem, so I treat the two as one piece of work.

The obvious remedy is to call `setOnClickListener` with the same logic and let the platform route keys and accessibility clicks to it. I decide against that because of touch. The listener appears to recognise a tap itself and then call `onClick`; if it also lets the event continue to the button, the platform would report a click for the same tap and the cancel request could go out twice. Whether `Tooltip` consumes its events still has to be checked, and I prefer a solution that is right either way.

So I attach to the two missing inputs directly. A key listener only sees keys, and an accessibility delegate only sees accessibility traffic, so neither can fire as a side effect of a finger on the screen. The `Tooltip` becomes a local called `closeAction`, it is still the object given to `setOnTouchListener`, and the two new helpers call its `onClick`. The cancel logic stays in one place, untouched, and all three routes share it. That includes the toast at its end, so a keyboard user with nothing to cancel gets the same message as a touch user.

For keys I accept the centre key of a direction pad, both Enter keys and the space bar, which are the keys people expect to press a button with. Everything else returns false from `onKey`, so Tab, the arrows and Back keep travelling as they do now. That is important in a toolbar that may sit inside a popup, where swallowing Back or an arrow would trap the user on the button.

The timing of the key needs care. Platform buttons act on release, but a release can arrive here from a press that began somewhere else, for instance when Enter opens the popup and focus lands on Close before the finger lifts. Acting on a release without tracking its press would then cancel a selection nobody meant to cancel. I act on the key down with a repeat count of 0 instead. A held key that moves into this button arrives with a higher repeat count and is ignored.

Take someone who holds Enter on the focused button, producing a down with repeat count 0, a down with repeat count 1 and then an up. With the present wiring none of the three reaches the `Tooltip`, so `onClick` runs zero times. With the new listener the first event calls `closeAction.onClick` and returns true, while the second and third return true without calling it. The total is one activation. Consuming the later two also keeps the button's own key handling from adding a click of its own.

Now take a screen reader that sends `ACTION_CLICK`. Today that request goes to the view's default handling and never touches the object behind the touch listener. With the delegate, `performAccessibilityAction` recognises the action, calls `onClick` once and returns true, which tells the service that the request was handled. Any other action, such as a request for accessibility focus, is passed to the superclass unchanged.

The delegate also has to advertise what it can do, because a service may not offer an action that the node does not list. `onInitializeAccessibilityNodeInfo` therefore calls the superclass first, then marks the node clickable and adds the click action. I set this on the node rather than calling `setClickable` on the button itself, since changing the view's own flag could affect how it treats touches, and touch is the part that must not move.

The name and the focus go in beside the theme calls, where the button's other attributes are already set. The tooltip and the content description should never drift apart, so both read one constant, and its value remains "Close". I also call `setFocusable(true)`. The button is probably focusable already, but the key listener is useless without focus, so I would rather state it here than depend on a default. I leave focus in touch mode alone, because enabling that can make a first tap merely focus a control.

The constructor's signature stays the same. `ToolbarPresenterImpl` builds this toolbar in two places, once with `popup.bottomToolbarContent` and once with `secondaryContainer`, and ignores the returned object both times, so both get the new behaviour without being touched. What I cannot settle from here is whether that popup's window accepts focus. If it does not, keys will not be delivered to the button and the popup's setup needs a look; that should be tried on a device with a keyboard attached.

A test should pin the count of activations, not just that something happens. Dispatching the down, repeat and up sequence for Enter should run the action once, a lone up should not run it at all, and Tab should come back unconsumed. Performing the accessibility click should return true and run the action once, and the content description should equal "Close". A single tap should be checked as well, to confirm that it still gives exactly one activation through the touch listener.

@@ -4,14 +4,18 @@
  * and adds the button to the given toolbar, which it then stretches to full width. On click the
  * handler reads the shared selection state in ScrollConfig, and only when a session and a
  * selection both exist does it mark the control for cancellation and send the table; otherwise it
- * shows a toast.
+ * shows a toast. The confirm keys of a keyboard or remote and the click action of an
+ * accessibility service run the same handler as a touch.
  */
 package app.files;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import h.c.a.a.w.tooltip.Tooltip;
@@ -34,6 +38,9 @@
 
 	public static final String TAG = "i0";
 
+	// Shown as the tooltip and spoken by screen readers.
+	private static final String CLOSE_LABEL = "Close";
+
 	public Context context;
 
 	public LogManager logger ;
@@ -42,7 +49,8 @@
 
 	/**
 	 * The context must be a MainActivity, because the click handler casts it to show the progress
-	 * dialog.
+	 * dialog. The button added to the toolbar can be used by touch, by key and through an
+	 * accessibility service.
 	 */
 	public F4Toolbar(final Context context, ViewGroup toolbar) {
 
@@ -59,9 +67,10 @@
 
 
 
-		returnButton.setOnTouchListener(
+		// Touch, keys and accessibility services all run the onClick of this one object.
+		final Tooltip closeAction =
 
-			new Tooltip(context, "Close", null) {
+			new Tooltip(context, CLOSE_LABEL, null) {
 
 				@Override
 				public void onClick(View v) {
@@ -106,12 +115,20 @@
 					toast.show();
 
 				}
-			});
+			};
+
+		returnButton.setOnTouchListener(closeAction);
+		attachKeyActivation(returnButton, closeAction);
+		attachAccessibilityActivation(returnButton, closeAction);
 
 		LuiTheme theme = ((GLApplication)context.getApplicationContext()).getColorTheme();
 
 		returnButton.setTextColor(theme.getDividerColor());
 		returnButton.setTypeface(theme.attributes.typeface);
+
+		// The button shows an icon and no text, so a screen reader needs the label.
+		returnButton.setContentDescription(CLOSE_LABEL);
+		returnButton.setFocusable(true);
 
 
 		toolbar.addView(returnButton);
@@ -120,4 +137,62 @@
 		lm.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		toolbar.setLayoutParams(lm);
 	}
+
+	/**
+	 * Runs the action when a confirm key is pressed while the button has focus. Only the first key
+	 * down counts, so a held key, or a release whose press began elsewhere, does not run it.
+	 */
+	private static void attachKeyActivation(View button, final Tooltip closeAction) {
+
+		button.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				if (!isConfirmKey(keyCode)) {
+					return false;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					closeAction.onClick(v);
+				}
+
+				// Repeats and the release are consumed too, so the button adds no click of its own.
+				return true;
+			}
+		});
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	/**
+	 * Offers a click action to accessibility services and runs the close action for it. This is
+	 * not a click listener, because a touch could then run the action a second time.
+	 */
+	private static void attachAccessibilityActivation(View button, final Tooltip closeAction) {
+
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClickable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+					closeAction.onClick(host);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
 }
